The search screen keeps offering to clear the history when there is no history. Neither refilling the list nor clearing it changes the two on-screen clear controls or the clear entry in the options menu, so someone with an empty list can still ask for a clear that achieves nothing visible. Clearing should be offered only while the list has entries: with an empty list the two on-screen controls should be hidden without moving the rest of the layout, and the menu entry should be greyed out. All three should return once there is history again.

The history on this screen changes in two places. loadSearchesHistory lets the search box fill mSearchHistoryList, and doClear tells the search box to clear and then empties the same list. Both finish by calling mAdapter.notifyDataSetChanged(), and that is all they do to the screen. The rows follow the data, but mBtnClear, mTextClear and the menu entry do not. Nothing in either method looks at whether the list has anything in it.

The result is a control whose availability is unrelated to what it acts on. In onOptionsItemSelected, choosing menu_clear_history always calls doClear, and the comment there says the two on-screen controls clear the same way. With an empty list, that call goes to the search box again, clears a list that is already empty and notifies the adapter about nothing. The user gets an apparently working button with no effect, which reads as a broken screen.

Take a history holding "cats" and "dogs". Today loadSearchesHistory shows two rows and the clear controls are left alone. The user taps clear, doClear brings the list to size 0 and the rows disappear, but the controls are exactly as they were. With the new code the load finds a non-empty list and sets both controls to View.VISIBLE. After the clear, isEmpty() is true, both become View.INVISIBLE, and the menu entry is disabled if the menu has been created.

The other example is a user who has never searched. Assuming the search box then leaves the list empty, the current load notifies the adapter and stops, so whatever visibility the layout gives the controls stays in force, probably visible. Under the new code the same load hides both straight away. If a later load brings in "cats", the list has one entry and they come back without any separate handling.

I want one place that runs after any change to the list, because the two callers already share an obligation, notifying the adapter, and I am about to give them a second one. Repeating the visibility logic in both methods would work today, but it would be easy to forget in a third. So onHistoryChanged notifies the adapter and then refreshes the controls and the menu entry, and both loadSearchesHistory and doClear end with it. The order of work in doClear is otherwise the same: search box first, then the list, then the notification.

An obvious alternative is to return early from doClear when the list is empty. I decide against it for two reasons. It would leave the button looking usable while making it even more inert. It would also make the visible list the authority on whether stored history exists, and I would rather the clear always reach the search box when it is asked for. Offering the action only when it makes sense addresses what the user sees, and doClear stays unconditional.

For the two on-screen views I choose INVISIBLE over GONE. The layout is outside this class, and a GONE view gives up its space, so the list or a header could jump at the moment of clearing. An invisible view keeps its space and takes no taps. I also consider setEnabled(false), but an ImageView only looks different when disabled if its drawable has a state for that, and I have no reason to assume it does. Hiding is unambiguous whatever the artwork is.

The menu entry is different, since the platform already draws a disabled item as greyed out and does not deliver a selection for it. Disabling keeps the menu's shape stable, so people still find the entry where they expect it. This means the activity needs to reach the MenuItem. I keep a reference taken in onCreateOptionsMenu after the superclass has run, because the base activity probably inflates the resource returned by getMenuResId there. That should be checked, and if inflation happens elsewhere the lookup gives null and the update does nothing.

Timing is the part that needs care. The options menu may be created after the first history load, and on older platform versions not until the user presses the menu key. So updateClearMenuItem has to tolerate a null mMenuClear when the history changes first, and onCreateOptionsMenu has to apply the current state itself once it has the item. If the menu is built again later, the field is replaced by the new item and receives the right state at the same point. I prefer this to requesting a menu rebuild, which depends on a newer platform call, whereas setEnabled on an item works everywhere.

The superclass's return value from onCreateOptionsMenu has to be passed through unchanged, because it decides whether the menu is shown at all. I store it, do the lookup and return it, so the base activity keeps that decision. The only new import is android.view.Menu; View, and with it the visibility constants, is already used in this class.

Comments need attention too. The class description says the adapter must be notified after each change, which remains true but is now half of the rule, so it should mention the clear controls and the method that handles both. The remark in doClear about notifying the adapter belongs with the shared method, and the menu handler's comment should say that the entry is disabled when the list is empty.

A test should drive the screen with a search box that supplies a known history. With two entries, both controls are visible and the menu item is enabled; after a clear, both are invisible and the item is disabled. It should also cover an initially empty history, a resume that brings entries back, and a menu created only after the history has loaded, since that last order is the one a simpler version would get wrong. One more check is that choosing the menu entry with entries present still empties the list.

@@ -4,12 +4,14 @@
  * search box and refreshes the adapter. Submitting a keyword hands it to SearchHelper as a people
  * search or a photo search, depending on the box's current type. The adapter holds the same list
  * object, so the list is filled and cleared in place, and the adapter must be notified after each
- * change.
+ * change. The two clear controls and the clear menu item are offered only while that list has
+ * entries, so they are brought up to date at the same moments; onHistoryChanged does both.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,11 @@
     private SearchBoxWidget mSearchBox;
     private ImageView mBtnClear;
     private TextView mTextClear;
+    /**
+     * The clear entry of the options menu. Null until the menu has been created, which can happen
+     * after the history was first loaded.
+     */
+    private MenuItem mMenuClear;
     private ListView mSearchHistory;
 
     private ArrayAdapter mAdapter;
@@ -116,16 +123,49 @@
 
     private void loadSearchesHistory() {
         mSearchBox.loadHistory(mSearchHistoryList);
+        onHistoryChanged();
+    }
+
+    private void doClear() {
+        // Clears the stored history through the search box, then empties the visible list.
+        mSearchBox.doClear();
+        this.mSearchHistoryList.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Brings the screen in line with mSearchHistoryList. Must be called after every change to that
+     * list.
+     */
+    private void onHistoryChanged() {
         // Needed because the list was changed in place behind the adapter.
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void doClear() {
-        // Clears the stored history through the search box, then empties the visible list and
-        // notifies the adapter.
-        mSearchBox.doClear();
-        this.mSearchHistoryList.clear();
-        mAdapter.notifyDataSetChanged();
+        updateClearControls();
+        updateClearMenuItem();
+    }
+
+    private boolean hasHistory() {
+        return !mSearchHistoryList.isEmpty();
+    }
+
+    /**
+     * Shows the two clear controls only while there is something to clear.
+     */
+    private void updateClearControls() {
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        int visibility = hasHistory() ? View.VISIBLE : View.INVISIBLE;
+        mBtnClear.setVisibility(visibility);
+        mTextClear.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the clear menu item only while there is something to clear.
+     */
+    private void updateClearMenuItem() {
+        // The history can change before the menu exists. onCreateOptionsMenu catches up then.
+        if (mMenuClear != null) {
+            mMenuClear.setEnabled(hasHistory());
+        }
     }
 
     @Override
@@ -144,9 +184,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The menu can be created after the history was loaded, so the item gets its state here
+        // as well as in onHistoryChanged.
+        mMenuClear = menu.findItem(R.id.menu_clear_history);
+        updateClearMenuItem();
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear_history) {
-            // The menu item clears the history the same way as the two clear controls.
+            // The menu item clears the history the same way as the two clear controls. It is
+            // disabled while the history list is empty.
             doClear();
             return true;
         } else {
